The pending-notifications tests only ever erase with every row ticked: the first test ticks both remaining rows and then expects an empty list and nothing pending on the backend. A screen that ignored the check boxes and wiped the whole list on erase would pass just the same. So would one that forgot a row had been unticked. I would like a case where only some rows are ticked, one of them after being ticked and then unticked again. Erase should take only the rows still ticked. The row left behind must stay on screen and on the backend, and still open its post.

The first test builds a screen with two follow requests, a vote request and a result row. After answering both follow requests, it ticks the two remaining rows at indexes 0 and 1 and clicks erase. It then checks the empty-list toast, that the list has no children, and that request_sent_list.php reports "no pending". Every row on screen is ticked at that moment. The checks therefore cannot tell an erase that honours the check boxes from one that simply clears everything. The offline case in the second test erases with nothing ticked, which is the other extreme and says nothing about a mixed selection.

The missing behaviour is a partial erase. I want a new test that starts from just the vote-request row and the result row. It ticks both, unticks the vote request at index 0 by clicking its check box again, and then erases. Unticking matters because a screen might record ticks in a list or set and never drop them. A test that only ticks one row would miss that.

The setup is the same as the middle of the first test. The owner posts #h7 addressed to me, which gives the vote request. I post #h7 to "all" and stop it through stoptimer.php, which gives the result row with 0 votes. Rather than copy those three backend calls, I move them into a small static helper that takes the owner and me and returns the asked post id and my post id, in that order. The first test then reads both ids from it, and its comment about what the two posts yield stays true. The helper declares throws Exception like the first test, because the post calls are probably only safe to use where checked exceptions are allowed. I keep the helper next to the new test at the bottom of the class.

On row order I rely only on what the first test already shows. Once the follow requests are gone, index 0 is the vote request and index 1 is the result. With only these two kinds of rows, the new screen should start with those same two rows. Ui.rows(pending, 2) pins that before anything is clicked.

Take the example of two rows, both ticked, and row 0 unticked. After erase the expected state is one row. Ui.texts contains the owner's "asks for your vote on #h7" text and no longer contains "The result of #h7 is ready (0 votes)". A screen that erases every row would instead leave zero rows, and Ui.rows(pending, 1) fails. A screen that ignores the untick would also erase both rows and fail the same way. A screen that erases the wrong index would keep the result text, and the assertFalse on it fails.

The backend must agree. request_sent_list.php for me must not answer "no pending", because the vote request is still owed. That is the counterpart of the first test's final check. I also click the remaining row and expect the started intent's url to end with "&post_ID=" plus the asked post id. This is the same check the first test makes for the vote row, so it proves the surviving row is still wired to its post after the list shrank. It does not just prove the text is there.

I deliberately do not assert on any toast after the partial erase. The only erase toast the file knows is the empty-list one, and what the screen says when rows remain is not established anywhere in these tests. The owner name again carries the nanoTime suffix, so the vote text can only come from this run. The new negative assertions need assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue ones.

Nothing in the existing tests gets looser. The first test keeps every assertion, and only its post setup moves into the helper with identical arguments: "0-1-0-0", "h7", "c", 1 for both posts and the same stoptimer call. The header comment describes each test in turn, so I add a sentence for the third test there.

@@ -6,10 +6,13 @@
  * rows, then ticking and erasing; each removal shifts the remaining rows to lower indexes, so
  * every step depends on the ones before it. The second test covers a reload that keeps its rows
  * until the new adapter is ready, failures while the backend is down, and an erase while offline.
+ * The third ticks two rows, unticks one of them again and checks that erase takes only the row
+ * still ticked, on screen and on the backend.
  */
 package com.quabetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,8 @@
 		Backend.call(URL + "add_follower.php?user_id=" + ben + "&follower_id=" + me);
 		// A post by the owner addressed to me yields a vote-request row; my own post, stopped
 		// next, yields a result row with 0 votes.
-		String asked = Backend.postId(Backend.post(owner, me, "0-1-0-0", "h7", "c", 1));
-		String mine = Backend.postId(Backend.post(me, "all", "0-1-0-0", "h7", "c", 1));
-		Backend.call(URL + "stoptimer.php?postid=" + mine + "&userid=" + me);
+		String[] posts = askedAndMine(owner, me);
+		String asked = posts[0], mine = posts[1];
 
 		Activity pending = Ui.launch(Ui.fromSettings(me, R.id.setting_btn_pending_notification));
 		ListView lv = Ui.rows(pending, 4);
@@ -130,4 +132,40 @@
 		offline.findViewById(R.id.erase_button).performClick();
 		Ui.toast("You have no pending notifications.");
 	}
+
+	@Test
+	public void eraseRemovesOnlyTheTickedRows() throws Exception {
+		String oli = "Oli" + System.nanoTime();
+		String me = Backend.newUser("Ann"), owner = Backend.newUser(oli);
+		String asked = askedAndMine(owner, me)[0];
+
+		Activity pending = Ui.launch(Ui.fromSettings(me, R.id.setting_btn_pending_notification));
+		ListView lv = Ui.rows(pending, 2);
+		// Both rows are ticked, then the vote request at index 0 is unticked again, so erase may
+		// take only the result row at index 1.
+		lv.getChildAt(0).findViewById(R.id.check_notification).performClick();
+		lv.getChildAt(1).findViewById(R.id.check_notification).performClick();
+		lv.getChildAt(0).findViewById(R.id.check_notification).performClick();
+		pending.findViewById(R.id.erase_button).performClick();
+		Ui.rows(pending, 1);
+		assertTrue(Ui.texts(pending).contains(oli + " asks for your vote on #h7"));
+		assertFalse(Ui.texts(pending).contains("The result of #h7 is ready (0 votes)"));
+		assertFalse(Backend.call(URL + "request_sent_list.php?user_id=" + me).contains("no pending"));
+
+		// The row left behind is still the vote request and still opens the asked post.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertTrue(Ui.nextStarted().getStringExtra("url").endsWith("&post_ID=" + asked));
+	}
+
+	/**
+	 * Has {@code owner} ask {@code me} for a vote on #h7 and stops a #h7 post of my own, so my
+	 * pending list gains a vote-request row and a result row with 0 votes. Returns the ids of the
+	 * asked post and of my post, in that order.
+	 */
+	static String[] askedAndMine(String owner, String me) throws Exception {
+		String asked = Backend.postId(Backend.post(owner, me, "0-1-0-0", "h7", "c", 1));
+		String mine = Backend.postId(Backend.post(me, "all", "0-1-0-0", "h7", "c", 1));
+		Backend.call(URL + "stoptimer.php?postid=" + mine + "&userid=" + me);
+		return new String[] { asked, mine };
+	}
 }
